When a card pager with a swipe action opens on a saved page, the header and footer spacing is still chosen from the first page, so it is wrong whenever the two pages differ in having a tertiary action. A saved value that matches no page also yields a negative position. Spacing should suit the page being restored, and an unknown saved value should mean the first page.

The top margin of the header comes from `pageVerticalPadding`, which looks only at `content.pages.getOrNull(0)`. The restore code, however, starts from `content.value`: for an adapter that is not grouped, it searches `content.pages` for the page with that id. So `bind` holds two ideas of which page matters. They agree only when the saved page is the first one, or when both pages happen to have, or lack, a `tertiaryAction`. The restore lookup has a gap of its own: the `?: 0` fallback covers a null `content.value`, but `indexOfFirst` returns -1, not null, when no id matches. This can happen if the set of pages changes after a value has been saved.

Take three pages with ids a, b and c, where only c has a tertiary action, and a saved value of c. Today the spacing lookup reads page a, finds no tertiary action and picks `marginTiny`, while the restore lookup gives index 2. With the new lines both lookups give 2, so the spacing becomes `marginXLarge`. With a saved value of x, the restore lookup gives -1 today and 0 afterwards, and the spacing is `marginTiny` in both cases because page a decides it.

I put the id lookup in one private function, `savedPageIndex`, and use it in both places. Correcting the -1 only at the restore site would probably change little on screen, since `ViewPager2` raises a negative item to 0 itself. The spacing needs a valid index as well, though: `getOrNull(-1)` would return null and silently give `marginTiny`, even if the first page has a tertiary action. Another option is to use `marginXLarge` as soon as any page has a tertiary action, but that would loosen the layout for saved pages that do not need the room.

The other edge cases keep their results. A null value still means index 0. An empty page list also gives 0, because `coerceAtLeast(0)` lifts the -1, and `getOrNull(0)` then returns null, so the spacing remains `marginTiny`. The grouped branch still takes its position from `selectedIndex`. For a grouped adapter the spacing now follows the page whose id equals the value, or the first page if there is none. Whether `selectedIndex` can itself be negative for an unknown value still has to be checked in the adapter. The margin is chosen while binding, so moving to another page later does not by itself recompute it, which is also true today.

Tests should pin down the spacing for a saved page that differs from the first in its tertiary action, in both directions. They should also cover an unknown value when the first page has a tertiary action, which must give `marginXLarge` and index 0, as well as a null value and an empty page list. `GlobalLayoutAction` and `ViewClickListener` only cast to this class, and the new function is private, so they need no change.

@@ -56,10 +56,12 @@
 			actionView.text = action.label
 			actionView.setOnClickListener(ViewClickListener(this, 4))
 
-			// The spacing depends only on the first page. If it has no tertiary action, or there
-			// are no pages so getOrNull returns null, marginTiny is used; otherwise marginXLarge.
+			// The spacing depends on the saved page, which need not be the first one. If it has no
+			// tertiary action, or there are no pages so getOrNull returns null, marginTiny is used;
+			// otherwise marginXLarge.
+			val savedPage = content.pages.getOrNull(savedPageIndex(content))
 			val pageVerticalPadding =
-				when (content.pages.getOrNull(0)?.tertiaryAction) {
+				when (savedPage?.tertiaryAction) {
 					null -> getViewResources().getDimensionPixelSize(R.dimen.marginTiny)
 					else -> getViewResources().getDimensionPixelSize(R.dimen.marginXLarge)
 				}
@@ -92,15 +94,13 @@
 		// restore the selected page
 		adapter?.let {
 			// A grouped adapter resolves the index itself from content.value. Otherwise the index
-			// is that of the first page whose id equals content.value. The 0 fallback applies only
-			// when content.value is null.
+			// is the position of the saved page in content.pages.
 			val index = when {
 				it.isGrouped() -> {
 					it.selectValue(content.value)
 					it.selectedIndex
 				}
-				else -> content.value?.let { i -> content.pages.indexOfFirst { c -> c.id == i } }
-					?: 0
+				else -> savedPageIndex(content)
 			}
 
 			// All pages are kept offscreen. An empty adapter yields 0, which is raised to 1
@@ -114,6 +114,17 @@
 	}
 
 
+	/**
+	 * Position in content.pages of the first page whose id equals content.value. Falls back to 0,
+	 * the first page, when nothing is saved or when the saved value matches none of the pages.
+	 */
+	private fun savedPageIndex(content: AECardSwipeViewPager): Int {
+		val savedId = content.value ?: return 0
+
+		// indexOfFirst returns -1 for an unknown id
+		return content.pages.indexOfFirst { page -> page.id == savedId }.coerceAtLeast(0)
+	}
+
 	override fun getElementViewModel() = viewModel
 	override fun getBinding() = binding as ViewDataBinding
 
